Merging two string lists can only follow natural String order, so lists sorted another way, such as case-insensitively, come out of the merge in the wrong order. Callers should be able to merge in their own order, while existing calls behave exactly as today.

mergeSortedLists is a two-pointer merge. Inside the loop it takes the left head when left.get(i).compareTo(right.get(j)) < 0 and the right head otherwise, then drains whichever list remains. Natural String order is fixed in that one comparison. The merge is only correct when both inputs are sorted by compareTo. Lists sorted any other way get interleaved wrongly. Take left ["apple", "Cherry"] and right ["banana"], which are both sorted case-insensitively. Today "apple" wins against "banana", since 'a' is below 'b'. Then "Cherry" also wins against "banana", because uppercase 'C' sorts below lowercase 'b'. The result is [apple, Cherry, banana]. With a case-insensitive order supplied, the merge gives [apple, banana, Cherry].

I will add a three-argument form that takes a java.util.Comparator<? super String>. The two-argument method keeps its exact signature and delegates with Comparator.<String>naturalOrder(). That order compares exactly as compareTo does, so mergeSortStrings and every existing caller get the same merged lists. They also get the same sorter and helper calls, once per merge, because the delegate adds no calls of its own. I considered a boolean flag for case-insensitive merging. A comparator is the smaller concept, covers that case through String.CASE_INSENSITIVE_ORDER, and also covers reversed or length-based orders. I write the type fully qualified, as the file already does with java.util.Arrays, so no import is needed.

The loop body still uses strict < 0, so ties still go to right under any comparator. The existing comment about ties stays true. With a case-insensitive comparator this now matters for distinct strings: "Apple" in left and "apple" in right compare equal, and "apple" comes first. I mention this in the new method's doc. The inputs must already be sorted by the same comparator, as they must be sorted naturally today. A null comparator is the caller's mistake and fails on the first comparison, but only when both lists are non-empty.

A test should check that the two-argument form returns [apple, Cherry, banana] for the example above. It should check that the comparator form with String.CASE_INSENSITIVE_ORDER returns [apple, banana, Cherry]. It should also check that a tie under that comparator puts the right-hand element first.

@@ -310,6 +310,15 @@
      * result is sorted: [a, c] and [b] give a, then b, then c from the left tail.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
+        return mergeSortedLists(left, right, java.util.Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * The same merge, ordered by the given comparator instead of natural String order. Both inputs
+     * must already be sorted by that comparator, and elements it treats as equal are still taken
+     * from right first.
+     */
+    public List<String> mergeSortedLists(List<String> left, List<String> right, java.util.Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
 
@@ -326,7 +335,7 @@
         while (i < left.size() && j < right.size()) {
             // Strict < sends ties to right, so for equal strings the element from right comes
             // before the one from left.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            if (order.compare(left.get(i), right.get(j)) < 0) {
                 merged.add(left.get(i));
                 i++;
             } else {
